Reading the stream or the current activity of a view that has none hands back a wrapper around an empty dispatch handle instead of telling the caller that there is nothing there. This happens for every view that is not a UCM view, and for UCM views with no activity set. The caller cannot tell such an object from a real one. The failure only appears later, as an obscure COM error on the first call made through it. Both getters should report "no stream" and "no current activity" as null. The behaviour for views that do have them should stay the same.

Both object-valued getters, get_CurrentActivity and get_Stream, follow the same pattern. They read the property with invoke kind 2 on its dispatch id (7 and 10), take intVal() of the result as a dispatch handle, and pass it straight to the constructor of ICCActivity or ICCStream. Nothing looks at the value first. When the server answers the property with Nothing, intVal() probably yields 0, and the getter then builds a wrapper around handle 0.

That case is not exotic; it follows from what the class models. A view that is not a UCM view, the case get_IsUCMView reports as false, has no stream and no current activity. A UCM view that has never had SetActivity called, or whose activity was unset, also has no current activity. So for a whole class of ordinary views these getters return an object that looks valid but is not. The error surfaces only when some later method on the ICCStream or ICCActivity tries to invoke through a zero handle, far from where the empty value came in.

The fix I want is that an empty result becomes null at the boundary. A caller can then write a plain null check, or first ask get_IsUCMView and rely on the answer matching. I considered throwing an exception instead. But "this view has no current activity" is a normal state and not an error, and callers that branch on it would have to catch something for the common path. Null is also what a Java caller expects from an optional object reference. Wrapping the handle in some "empty" ICCStream would repeat the current problem in a different form.

Both getters need the same check, so I will read the handle in one small private method that takes the dispatch id and returns intVal() of the kind-2 read. Each getter then compares the handle with 0 and either returns null or wraps it exactly as today. The dispatch ids, the invoke kind and the constructors stay the same, so nothing about what goes over the wire changes. I keep the helper private so it adds nothing to the public surface that the CCView subclass inherits.

Examples: for a base view that is not UCM, get_Stream today probably returns new ICCStream(0), a non-null object. With the change it returns null. For a UCM view whose stream property returns a real dispatch, say with handle 4711, the current code returns new ICCStream(4711), and the new code does exactly the same, because the handle is non-zero. The same holds for get_CurrentActivity with id 7. In the existing view tests the UCM view's stream and activity are compared with known objects, and those comparisons keep passing, since real handles pass through unchanged.

The documentation has to follow. The class comment says how getters and setters use invoke kinds. I will add one sentence saying that object-valued getters return null when the server reports no object. get_CurrentActivity and get_Stream each get a short comment stating when they return null. get_IsUCMView gets a note that a false answer means both getters return null. That gives callers a cheap way to know in advance, and it puts the relationship where someone reading the UCM check will find it.

Edge cases: the SetActivity overloads stay as they are. They send the activity as VT_DISPATCH and, in the one-argument form, an omitted VT_ERROR comment, and nothing in this change touches what they send. Callers in other classes that build views from handles, or that pass an ICCView into other objects' methods, are unaffected, because the constructors do not change. Code that currently relies on getting a non-null wrapper back for a non-UCM view only ever had an unusable object, so returning null makes that failure visible sooner rather than creating a new one.

A test should pin down three things. First, for a view where get_IsUCMView is false, get_Stream and get_CurrentActivity both return null. Second, for a UCM view with no activity set, get_CurrentActivity returns null while get_Stream still returns the stream. Third, after SetActivity on such a view, get_CurrentActivity returns the same object that was set, which keeps the existing assertions meaningful.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a COM dispatch interface. Getters use invoke kind 2 and setters use kind 4 on the same
- * dispatch id, so each read and write pair must keep matching ids.
+ * dispatch id, so each read and write pair must keep matching ids. Object-valued getters return
+ * null when the server reports no object for the property.
  */
 public class ICCView extends Dispatch implements COMconstants { 
 
@@ -107,11 +108,23 @@
     return invoke_method(null, 6, (short) 2).booleanVal();
   } 
 
+ /**
+  * Reads dispatch id 7. Returns null when the view has no current activity, which is always the
+  * case for a view that is not a UCM view.
+  */
  public ICCActivity get_CurrentActivity (  )
   { 
-    return new ICCActivity(invoke_method(null, 7, (short) 2).intVal());
+    int handle = readObjectHandle(7);
+    if (handle == 0) {
+      return null;
+    }
+    return new ICCActivity(handle);
   } 
 
+ /**
+  * When this is false the view has no stream and no current activity, so get_Stream and
+  * get_CurrentActivity return null.
+  */
  public boolean get_IsUCMView (  )
   { 
     return invoke_method(null, 8, (short) 2).booleanVal();
@@ -139,9 +152,25 @@
     invoke_method_void(args, 9, (short) 1);
   } 
 
+ /**
+  * Reads dispatch id 10. Returns null when the view is not attached to a stream.
+  */
  public ICCStream get_Stream (  )
   { 
-    return new ICCStream(invoke_method(null, 10, (short) 2).intVal());
+    int handle = readObjectHandle(10);
+    if (handle == 0) {
+      return null;
+    }
+    return new ICCStream(handle);
+  } 
+
+ /**
+  * Reads an object-valued property and returns its dispatch handle, or 0 when the server
+  * returned no object.
+  */
+ private int readObjectHandle ( int dispid )
+  { 
+    return invoke_method(null, dispid, (short) 2).intVal();
   } 
 
 }
